The SMLT form fills its SMLT id field either from the port itself or, for a port that belongs to an MLT, from that MLT. Nothing on the form reflects the difference: an MLT's id is left open for typing as if it were the port's own. The field should be read-only whenever the id shown is the MLT's, as it already is when the id is 0. It should also become editable again when a later load on the same form brings the port's own non-zero id, instead of staying greyed from an earlier one. Which values are requested must not change.

The form has one SMLT id field and two places its value can come from. buildGetPdu reads rcPortMltId for the selected port and picks a branch on the answer. For port 5 in MLT 3 the second requested variable is rcMltSmltId.3, and for a port whose MLT id is 0 it is rcSltPortSmltId.5. The field's position, though, is looked up once, under the name rcSltPortSmltId, so whichever number arrives lands in the field meant for the port's own id.

setComponentValue is where the field's access is settled, and it looks at the value alone: a 0 turns the field off and anything else leaves it as it is. By then the branch taken in buildGetPdu is forgotten, because mltId is a local variable there. That is the cause of the gap. The code knows whose id it asked for, but the place that decides about editing never hears of it.

An open field holding the MLT's id is misleading whichever way an apply works. I have not confirmed how EditForm builds its set request. If it goes by the form's variable name, a typed value probably goes to the port's object, which is not the one that was displayed. If it goes by the object that was read, a form opened for one port alters the id of the whole MLT. Neither is what somebody editing a port would expect, so read-only is the sensible state for that case.

There is a second half to this. The present check only ever calls setEnabled with false. If the same form loads again, which a refresh probably does, a field greyed by a 0 has nothing in this method to give it back when a non-zero id follows. With a second reason to grey the field, that one-way behaviour would bite more often: a port taken out of its MLT and given its own id would probably still show a locked field. So the rule has to work in both directions.

To carry the decision across, I want a boolean member set in buildGetPdu from mltId > 0, with the branch testing that same member. The condition for the port's own id is then still mltId <= 0, so the requests are the same as today, and the flag cannot disagree with the object that was asked for. I considered working out the source in setComponentValue from the variable itself, but that method only uses the SnmpInt value now, and I would be leaning on what else the response object carries. Recording the choice where it is made is simpler.

For the way back, simply calling setEnabled with true for every non-zero port id would be too blunt. EditForm or the dialog may have turned the field off for its own reasons, for instance where the user has no write access, and this class should not overrule that. So a second member remembers that this form did the locking, and only then does a later load unlock. If nothing was locked here, a non-zero port id leaves the field's state untouched, exactly as the present check does.

Take port 5 in MLT 3 with rcMltSmltId.3 equal to 10. Today setComponentValue compares 10 with 0, finds them different and does nothing, so the field stays open. With the source recorded, mltId is 3, the flag is true, and the field is disabled although the value is 10. If the port then leaves the MLT and the form loads again with rcSltPortSmltId.5 equal to 7, the flag becomes false, 7 is not 0, and the earlier lock is lifted. Under the present check a 0 followed by a 7 calls setEnabled once, with false, and never again.

The failure paths need some thought. An SnmpException leaves mltId at -1, which selects the port's own id, so the flag is false and only a 0 locks the field. The form cannot claim the id is the MLT's when it did not ask for the MLT's. When there is no response at all, the method returns the empty request before the flag is reached. I leave the flag alone there on purpose: no new id is requested, so whatever the field still shows came from the previous load, and the remembered source still describes it.

Java's initialisation order matters here too. The members of this class are initialised after the superclass constructor finishes. If EditForm's constructor already triggers a load, an explicit false on the new members would wipe what that load recorded. They start as false anyway, so I declare them without initialisers and say why in a comment, since somebody could otherwise tidy one in.

I leave showError as it is. It drops errors for the SMLT id field regardless of source, and whether a port-owned id deserves an error mark is a separate question. The cast to SnmpInt also stays, so a value of another type fails there just as it does now. The comments that say only a 0 greys the field do have to change, because they would no longer be the whole rule.

A test should drive a form through loads and watch the field's enabled state. The cases worth pinning are an MLT id of 3 with an SMLT id of 10, which ends disabled; a port id of 0, disabled; a port id of 7 on a fresh form, with no call to setEnabled from this class; and 7 after either locked case, enabled again. It should also check that the second variable requested is still rcMltSmltId.3 or rcSltPortSmltId.5 as before, and that a missing response leaves the lock alone.

@@ -1,8 +1,9 @@
 /*
  * Form showing a port's SMLT setting, which is read from one of two places depending on the port's
  * MLT id. buildGetPdu sends its own request for that id and then builds the PDU the form loads
- * from. setComponentValue greys out the SMLT id field when it reads 0, and showError never flags
- * that field.
+ * from. setComponentValue makes the SMLT id field read-only when it reads 0 or when the id is the
+ * MLT's rather than the port's own, and gives the field back once a later load brings the port's
+ * own non-zero id. showError never flags that field.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -25,6 +26,20 @@
      */
     int _smltId = getVarIndex("rcSltPortSmltId");
 
+    /**
+     * True when the last request built asked for the SMLT id of the port's MLT, false when it
+     * asked for the port's own. Set by buildGetPdu and used by updateSmltIdAccess.
+     *
+     * This field and the next one have no initializer on purpose. An initializer would run after
+     * the EditForm constructor and wipe anything recorded while that constructor runs.
+     */
+    private boolean _smltIdFromMlt;
+
+    /**
+     * True while the SMLT id field is read-only because updateSmltIdAccess made it so.
+     */
+    private boolean _smltIdLocked;
+
     public SMLTForm(String args[], DMDialog f)
     {
         super(args, f);
@@ -34,6 +49,8 @@
      * Reads rcPortMltId for the selected port first. A value of 0, or a failed read, asks for the
      * port's own SMLT id.
      * Any other value asks for rcMltSmltId with that MLT id as its instance.
+     * The choice is kept in _smltIdFromMlt, so that the SMLT id field can be made read-only when
+     * the id it shows is not the port's own.
      */
     protected SnmpPDU buildGetPdu()
     {
@@ -52,6 +69,7 @@
         {
             response = Discover.getSession().send(getNext);
             // With no response, the empty get PDU is returned and no variables are requested.
+            // _smltIdFromMlt is left alone then, as it still describes the last id asked for.
             if (response == null)
                 return get;
             // An SnmpException here is logged and leaves mltId at -1, which selects the first
@@ -65,7 +83,10 @@
         // Both branches put rcPortMltId first and the SMLT id second. For port 5 in MLT 3 the
         // second variable is rcMltSmltId.3, and for a port whose MLT id is 0 it is
         // rcSltPortSmltId.5.
-        if (mltId <= 0) // SLT, also when the MLT id could not be read
+        // The branch tests the recorded flag itself, so the flag always matches the object that is
+        // asked for.
+        _smltIdFromMlt = mltId > 0;
+        if (!_smltIdFromMlt) // SLT, also when the MLT id could not be read
         {
             get.addNull(new SnmpOID(DMMibNode.get("rcPortMltId",Discover.getRootElement()).getOid(),
                     getIndex()[0]));
@@ -88,9 +109,28 @@
         super.setComponentValue(index, var);
         if (index == _smltId)
         {
-            // The SMLT id must arrive as an SnmpInt, and a value of 0 makes the field read-only.
-            if (((SnmpInt) var).getValue() == 0)
-                setEnabled(index, false);
+            // The SMLT id must arrive as an SnmpInt.
+            updateSmltIdAccess(((SnmpInt) var).getValue());
+        }
+    }
+
+    /**
+     * Makes the SMLT id field read-only when the id just loaded is 0 or belongs to the MLT the
+     * port is in. A field locked here is given back when a later load brings the port's own
+     * non-zero id. If nothing was locked here, such an id leaves the field's state untouched, so
+     * that a field disabled for another reason is not opened by accident.
+     */
+    private void updateSmltIdAccess(int smltId)
+    {
+        if (smltId == 0 || _smltIdFromMlt)
+        {
+            setEnabled(_smltId, false);
+            _smltIdLocked = true;
+        }
+        else if (_smltIdLocked)
+        {
+            setEnabled(_smltId, true);
+            _smltIdLocked = false;
         }
     }
 
